Submitting an order comment does wasteful work when it turns the star level and the selected tags into text, creating throwaway strings and a trailing comma that is then cut off. Make this conversion cheaper, with exactly the same values sent to the server.

Each comment submission builds two pieces of text from the entity. The star level is concatenated with an empty string, which goes through string concatenation only to get a conversion. The tag ids are worse: convertStrFromEntity concatenates id and comma into a temporary string on every pass, copies that into a StringBuffer whose locking serves nothing because the buffer never leaves the method, and finally deletes the last comma it wrote. It also fetches each element with get(i), which walks the list again on each pass if the List happens to be a linked one. The lists are probably short, so the gain per call is modest, but the waste is easy to avoid.

I append the id and the comma separately to a StringBuilder, iterate over the list directly, and write the comma before every id except the first. Nothing then needs trimming. Keeping the trim and only swapping the buffer class would leave the temporary strings in place. For the star level, String.valueOf does the conversion directly and gives the same text, including "null" should the getter return a null object.

I track the first element with a boolean and do not test whether the builder is still empty. The two differ if an id ever prints as empty text: for an empty id followed by 7, the present loop builds ",7," and returns ",7", and the boolean version also returns ",7", whereas a length test would drop the comma. Ids 3 and 7 build "3,7," today and are cut to "3,7"; the new loop goes from "3" to "3,7" and stops there. An empty list still yields an empty string, and a null list still fails as it does now.

Two comments describe the old mechanics, the appended empty string and the trailing trim, so they have to change too. Both comment presenters submit through this class, and neither needs to change. A test should pin the tag text passed to orderComment for no tags, one tag and several tags, plus a star level of 5 arriving as "5".

@@ -45,9 +45,9 @@
                 callBack.onError(new Throwable("参数错误!"));
             return;
         }
-        // The star level becomes text by appending an empty string, and the selected tags are sent
+        // The star level is converted to text, and the selected tags are sent
         // as one comma-separated id string.
-        OrderServiceImpl.getInstance().orderComment(commentEntity.getOrderId(), commentEntity.getStarLevel() + "", commentEntity.getCommnetDesc(),
+        OrderServiceImpl.getInstance().orderComment(commentEntity.getOrderId(), String.valueOf(commentEntity.getStarLevel()), commentEntity.getCommnetDesc(),
                 NetSharePreference.getInstance().getAccessToken(),
                 convertStrFromEntity(commentEntity.getCommentStarTags()), callBack);
     }
@@ -60,16 +60,18 @@
 
 
     /**
-     * Joins the tag ids with commas, then trims the trailing one: ids 3 and 7 build "3,7," and end
-     * as "3,7". An empty list gives an empty string, which the length check leaves alone.
+     * Joins the tag ids with commas, writing one before every id but the first: ids 3 and 7 give
+     * "3,7". An empty list gives an empty string.
      */
     private String convertStrFromEntity(List<CommentEntity> commentStarTags) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < commentStarTags.size(); i++) {
-            sb.append(commentStarTags.get(i).getComment_tag_id() + ",");
-        }
-        if (sb.length() != 0) {
-            sb = sb.delete(sb.length() - 1, sb.length());
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (CommentEntity tag : commentStarTags) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(tag.getComment_tag_id());
         }
 
         return sb.toString();
